Syncing a large batch of invoices repeats setup work whose result never changes between invoices. The barcode date pattern is parsed again for every invoice, the device time zone is looked up again for every invoice, and the prize type lookups are rebuilt for every graded period. Several throwaway lists are also built along the way. This is wasted CPU time and garbage on a phone, and it grows with the user's invoice count. Make the sync do this work only as often as needed. Barcode text, prize grading, row order and error behaviour must stay exactly as they are.

The sync turns every remote detail into an Invoice, grades each period and writes everything in one upsert. The cost on the local side is therefore per invoice, and anything inside the `details` mapping, the grading `list.map` or `buildInvoiceNumber` is multiplied by the size of the batch. Several of those steps compute a value that does not depend on the invoice at all.

The clearest case is `buildInvoiceNumber`, which calls `DateTimeFormatter.ofPattern("yyyMMdd")` on each call. That parses the pattern and builds a new formatter, which is used once and dropped. A `DateTimeFormatter` is immutable and thread-safe, so one instance held by the repository can serve every call, including calls that run at the same time on the IO dispatcher.

Holding the formatter raises one question, because `ofPattern` takes the default locale at the moment it is called. If the user changes the language later, a kept formatter still carries the old locale. That is harmless here: the pattern has only numeric fields, and `ofPattern` uses the standard decimal style whatever the locale is. For 5 March 2024 the Minguo year is 113, so the present lines append `1130305`, and the shared formatter appends the same seven characters.

The second case is `ZoneId.systemDefault()` inside the mapping. It goes through the default `TimeZone` for each detail, although the answer is the same for the whole batch. I read it once, just before the mapping starts. I do not want it in a property of the repository, because the repository probably lives as long as the process and a traveller's zone change must be picked up by the next sync. Reading it once per sync keeps that, and it also means that one batch cannot mix two zones if the setting changes halfway through.

The third case is the pair of maps `normals` and `clouds`. They are derived only from the enum entries of `InvoicePrizeType.Normal` and `InvoicePrizeType.Cloud`, yet they are rebuilt for every period that reaches the `SuccessInvoice` branch. Each rebuild copies the `values()` array and turns every `rawValue` into a string. They are constant for the life of the process, so they belong beside `gson`, which the class already keeps for reuse. The per-period maps, which are keyed by invoice number, have to stay where they are because they depend on that period's results.

Inside the grading loop, `fallback` depends only on `invoiceStateUsing.isExpired`, so it can be chosen once per period. The elvis with `fallback` is also written out four times for each item. I resolve each side once and then compare. The comparison has to remain strictly greater for the normal side, so that a tie still goes to the cloud side.

Two inputs show that grading is unchanged. Take an invoice number that is in neither result map, in an expired period. Today both lookups give null, both sides become `Expired`, its `prizeValue` is not greater than itself, and the cloud branch stores the raw value of `Expired`. With the resolved values both sides are again `Expired` and the same branch runs. Now take an invoice with a normal match only, whose `prizeValue` is above that of `NotWon`, in a period that is not expired. The cloud side becomes `NotWon`, the strict comparison holds, and the normal raw value is stored both before and after.

As a rough count, consider 300 details spread over three graded periods. The present lines build 300 formatters through `buildInvoiceNumber`, read the zone 300 times and build six enum lookup maps. With the new lines the sync builds no formatter and no enum map, because those exist from construction, and it reads the zone once. I have not measured the time saved, and on a small account it may be slight, but the work removed grows directly with the batch.

The remaining waste is in intermediate collections. `resultList` is mapped to a list of lists and then flattened, which `flatMap` does without the outer list. It still visits the ranges in order and still calls `getOrThrow` on each, so the first failed range is the one that is thrown. At the other end, the graded lists are flattened into `extractedValues` only to be mapped again with `toModel`. A sequence over the period lists converts each invoice as it is visited and fills a single list, in the same order. An empty batch still produces an empty list for the upsert.

I also replace `StringBuffer` with `StringBuilder` in `buildInvoiceNumber`. The buffer never leaves the function, so its synchronized appends protect nothing. The order of the appended parts is untouched, and so are the signature and the returned string. I considered moving the work into a chunked or parallel mapping instead, but that would complicate ordering and failure handling while leaving the repeated setup in place, so removing the repetition comes first.

Nothing changes for code that constructs or extends the repository. The data module builds it through the constructor, whose parameters stay the same, and `syncWithBlock` is an extension on the class whose signature does not depend on any of this. The new properties are private, and they are initialised with the instance. The price is a small amount of work at construction even if no sync ever runs, which I accept because it amounts to one pattern and two small maps.

A test should pin results and not speed. It should check the complete `buildInvoiceNumber` text for a fixed date, including one with a Minguo year below 100, where the year must be padded to three digits. For grading, it should cover a normal win, a cloud win, a tie, and an unmatched invoice in both an expired and a current period. A sync over two ranges with several periods should confirm the order of the rows handed to `upsert`, and a failing range should still end in `UiState.Error`.

@@ -93,6 +93,23 @@
      */
     internal val gson = Gson()
 
+    /**
+     * Formats the date slot of the barcode text. The formatter is immutable and the pattern is
+     * purely numeric, so one instance is safe for every call, whatever the thread or locale.
+     */
+    private val barcodeDateFormatter = DateTimeFormatter.ofPattern("yyyMMdd")
+
+    /**
+     * Let a stored result value, read as a string, be turned back into its enum entry through the
+     * entry's rawValue. They depend only on the enum entries, so every period shares them.
+     */
+    private val normalPrizeTypes = InvoicePrizeType.Normal.values().associateBy {
+        it.rawValue.toString()
+    }
+    private val cloudPrizeTypes = InvoicePrizeType.Cloud.values().associateBy {
+        it.rawValue.toString()
+    }
+
     // Syncs a single invoice on the dispatcher
     override suspend fun syncWith(
         invoiceNum: String,
@@ -347,20 +364,21 @@
             // getOrThrow rethrows the first failed range fetch, which sends the whole sync to the
             // catch block, so nothing from the other ranges is saved.
             val details = resultList
-                .map { it.getOrThrow().response.details }
-                .flatten()
+                .flatMap { it.getOrThrow().response.details }
 
             // Wait for the prize data before evaluating prizes
             invoicePrizeRepository.observeLoading().first { !it }
 
             // Converts each remote detail into an unsaved Invoice, with no id, point "-1", isNew
             // true and verifyStatus Unknown. The invoice date comes from epoch millis in the
-            // device's default time zone.
+            // device's default time zone, which is read once per sync so that the whole batch
+            // uses the same zone.
+            val zone = ZoneId.systemDefault()
             val listMap = details
                 .map { detail ->
                     val invoiceDate = ZonedDateTime.ofInstant(
                         Instant.ofEpochMilli(detail.invDate.time),
-                        ZoneId.systemDefault()
+                        zone
                     )
 
                     // The amount for the barcode is parsed as a double and rounded. For example,
@@ -424,41 +442,28 @@
                                 it.key.invoice to it.value
                             }
 
-                            // Lets a stored result value, read as a string, be turned back into
-                            // its enum entry through the entry's rawValue.
-                            val normals = InvoicePrizeType.Normal.values().associateBy {
-                                it.rawValue.toString()
-                            }
-                            val clouds = InvoicePrizeType.Cloud.values().associateBy {
-                                it.rawValue.toString()
-                            }
+                            // A period whose results are marked expired labels its non-winners
+                            // Expired instead of NotWon.
+                            val fallback =
+                                if (invoiceStateUsing.isExpired)
+                                    InvoicePrizeType.Expired
+                                else
+                                    InvoicePrizeType.NotWon
 
                             // Gives each invoice the better of its normal and cloud prize. When a
                             // lookup finds nothing, or the stored value matches no rawValue, that
                             // side uses the fallback.
                             list.map { item ->
-                                val normalType = normals[normalMap[item.invoice]]
-                                val cloudType = clouds[cloudMap[item.invoice]]
-
-                                // A period whose results are marked expired labels its non-winners
-                                // Expired instead of NotWon.
-                                val fallback =
-                                    if (invoiceStateUsing.isExpired)
-                                        InvoicePrizeType.Expired
-                                    else
-                                        InvoicePrizeType.NotWon
-
+                                val normalType = normalPrizeTypes[normalMap[item.invoice]] ?: fallback
+                                val cloudType = cloudPrizeTypes[cloudMap[item.invoice]] ?: fallback
 
                                 // Normal wins only when its prizeValue is strictly greater, so
                                 // ties go to the cloud side. When neither side matched, both sides
                                 // are the fallback and the fallback's raw value is stored.
-                                val finalType = if (
-                                    (normalType ?: fallback).prizeValue >
-                                    (cloudType ?: fallback).prizeValue
-                                ) {
-                                    (normalType ?: fallback).rawValue.toString()
+                                val finalType = if (normalType.prizeValue > cloudType.prizeValue) {
+                                    normalType.rawValue.toString()
                                 } else {
-                                    (cloudType ?: fallback).rawValue.toString()
+                                    cloudType.rawValue.toString()
                                 }
 
                                 item.copy(type = finalType)
@@ -480,13 +485,12 @@
 
 
             }
-            // Flattens every period's graded list into one list, which is written in a single DAO
-            // call.
-            val extractedValues = prizeResultsLoopMap.values.flatten()
-            val databaseInsertFlat = extractedValues.map {
-
-                it.toModel()
-            }
+            // Flattens and converts every period's graded list in one pass, so only the list that
+            // is written in the single DAO call is built.
+            val databaseInsertFlat = prizeResultsLoopMap.values.asSequence()
+                .flatten()
+                .map { it.toModel() }
+                .toList()
 
             // Save to Room; an invoice stored by an earlier sync is updated, not stored twice
             invoiceDao.upsert(databaseInsertFlat)
@@ -550,9 +554,9 @@
         totalPrice: Int,
         buyerId: String,
         sellerId: String,
-    ) = StringBuffer()
+    ) = StringBuilder()
         .append(checkEntryKey)
-        .append(DateTimeFormatter.ofPattern("yyyMMdd").format(MinguoDate.from(invoiceDate)))
+        .append(barcodeDateFormatter.format(MinguoDate.from(invoiceDate)))
         .append(randomNum)
         .append("00000000")
         .append(Integer.toHexString(totalPrice).padStart(8, '0'))
